NumberRenderer.drawNumber runs every frame for HP, money, stack counts and damage popups, yet each call allocates strings. It turns the number into a string, builds any zero padding by repeated concatenation, and makes a one-character string for every digit just to read its char code. That is steady garbage on a path that runs constantly, which a constrained runtime pays for in collector pauses. Numbers should be drawn without any per-call allocation, with the same tiles, positions, alignment, padding and getNumberWidth result as today.

drawNumber takes the absolute value of the number and, when digit tiles exist, builds `String str = i + ""`. It records `length = str.length()`. When the string is shorter than `minDigits`, it builds a padding string one `"0"` at a time and prepends it. The alignment switch then shifts `x` by the padded length times `getDigitWidth()`. The final loop turns each character back into a tile index by building `(str.charAt(j) + "")` and taking its `hashCode()`, which for a one-character string equals the char code, and subtracts 48.

Every step allocates. The conversion creates a builder and a string. Padding creates a new string for every zero and one more to join. Each drawn digit creates another builder and another string only to be hashed. A three-digit number costs close to ten short-lived objects per call. Several screens call this once per frame for several values: the HP display in GameScene, gold and counts in the achievement and skill screens, stack counts in Equipment, and floating damage numbers. All of that garbage has no use beyond the call.

The digits of a non-negative int come straight from `% 10` and `/ 10`, with no text involved. I plan to peel digits off least significant first into a small `int[]` kept on the instance, then draw them back from most to least significant. An int has at most ten decimal digits, so ten slots suffice. Zero needs care: a `while (i != 0)` loop would produce no digits, while the string form gives "0". A do/while always yields at least one digit, so 0 draws tile 0 and sets `length` to 1, as today.

Padding needs no buffer. The padded total is the larger of the digit count and `minDigits`. The number of leading zeros is that total minus the count, and each of them is tile 0. Drawing those first, then the real digits offset by the padding count, puts every tile where the padded string put it. The alignment offset uses the padded total, as `str.length()` did after padding. `length` still stores the unpadded count, so the comment above it stays true and getNumberWidth keeps excluding padding.

I also read the digit width once, before the alignment switch, and use that local both for the offset and for the draw positions. Today the switch calls `getDigitWidth()`, which reads `digitImages[0].getWidth()`, and the next lines read the same value again into `digitWidth`. This is a small saving, and the two always agreed anyway. I leave `getDigitWidth`, `getDigitHeight` and `getNumberWidth` alone. They are already cheap, and caching their values in fields would change how they behave before any tiles exist.

The `index == 42` branch maps `'*'` to 58. The string here only ever holds decimal digits, zeros and, for Integer.MIN_VALUE, a leading '-', so that branch can never run, and it has no counterpart once digits are handled as ints. I drop it.

Take 305 with `minDigits` 0, alignment 2 and 20-pixel tiles. Today `str` is "305", `length` is 3, `x` moves left by 60, and tiles 3, 0 and 5 are drawn at x−60, x−40 and x−20. With the new code the buffer holds 5, 0, 3, the count is 3, the total is 3, `x` moves left by 60, there is no padding, and the same three tiles land at the same three positions. Now take 7 with `minDigits` 3 and alignment 0. Today `str` becomes "007" with `length` 1, and tiles 0, 0, 7 are drawn at x, x+20 and x+40. With the new code the count is 1, the total is 3 and the padding is 2, so tile 0 is drawn at x and x+20 and tile 7 at x+40, again with `length` 1.

Integer.MIN_VALUE is the one odd input. `Math.abs` leaves it negative. Today the string starts with '-', which gives index −3, and the first draw throws ArrayIndexOutOfBoundsException before anything is drawn. With the new code, `%` on a negative value gives negative remainders, so the most significant digit is −2 and the first draw also throws before anything is drawn. The buffer is still large enough, because that value has ten digits. The only trace of the difference is `length`, which becomes 10 instead of 11 before the exception. A call that fails either way is not worth extra code.

Reusing one buffer makes drawNumber non-reentrant on a single instance. Equipment even keeps its renderer in a static field. Drawing probably happens on the single render thread, and nothing in the method calls back into the renderer in the middle of a draw, so the shared buffer is safe. The buffer is filled and fully consumed within one call, and stale digits beyond `count` are never read.

The outward contract does not change. Both `drawNumber` overloads keep their signatures, and `setAlignment` and the sizing getters are untouched. Callers such as GameScene keep reading `getNumberWidth()` right after drawing and get the same value.

A test should draw several values through a recording Graphics and compare the tile sequence and x positions under each alignment. The values should include 0, a single digit, 305, 2147483647 (ten digits, filling the buffer) and a small value with `minDigits` above its length. It should also check that `getNumberWidth` after each draw equals the unpadded digit count times the tile width. The existing check in PlatformTest, which draws 3 and reads `getDigitHeight`, should pass unchanged.

@@ -9,6 +9,8 @@
   private int minDigits;
   private int length;
   private int alignment = 0;
+  // Digits of the number being drawn, least significant first; ten slots hold any int.
+  private final int[] digitBuffer = new int[10];
   
   public NumberRenderer(String imageName, ResourcePack pack) { if (pack != null) {
       sliceImages(pack.getBitmap(imageName));
@@ -83,38 +85,37 @@
     // The sign is dropped.
     int i = Math.abs(number);
     if (digitImages != null) {
-      String str = i + "";
+      // Digits are peeled off arithmetically into a reused buffer, so drawing allocates nothing.
+      // do/while so that 0 still yields one digit.
+      int count = 0;
+      do {
+        digitBuffer[count++] = i % 10;
+        i /= 10;
+      } while (i != 0);
       
       // Unpadded digit count, so getNumberWidth excludes zero padding and reflects the last number
       // drawn.
-      length = str.length();
-      if (str.length() < minDigits) {
-        int j = minDigits - str.length();
-        String padding = "";
-        for (int k = 0; k < j; k++) {
-          padding = padding + "0";
-        }
-        str = padding + str;
-      }
+      length = count;
+      int total = count < minDigits ? minDigits : count;
+      int padding = total - count;
       
+      int digitWidth = digitImages[0].getWidth();
       switch (alignment) {
       case 1: 
         // Three 20-pixel digits shift x left by 30.
-        x -= str.length() * getDigitWidth() / 2;
+        x -= total * digitWidth / 2;
         break;
       case 2: 
-        x -= str.length() * getDigitWidth();
+        x -= total * digitWidth;
       }
       
-      int digitWidth = digitImages[0].getWidth();
-      for (int j = 0; j < str.length(); j++) {
-        // A one-character string's hash is its char code, so '0'..'9' index tiles 0..9.
-        int index = (str.charAt(j) + "").hashCode();
-        if (index == 42) {
-          index = 58;
-        }
-        
-        graphics.drawImage(digitImages[(index - 48)], j * digitWidth + x, y);
+      // Leading zero padding is tile 0.
+      for (int j = 0; j < padding; j++) {
+        graphics.drawImage(digitImages[0], j * digitWidth + x, y);
+      }
+      // Most significant digit first; digit values index tiles 0..9 directly.
+      for (int j = 0; j < count; j++) {
+        graphics.drawImage(digitImages[digitBuffer[count - 1 - j]], (padding + j) * digitWidth + x, y);
       }
     }
   }
